The friend comparison screen fetches and redraws more than it needs to, and refreshes less than it should.

- Every time the user returns to the page, the friend profile that was already fetched is thrown away and fetched again. Both people's statistics are also requested again, even when they have already arrived.
- Pull-to-refresh reloads only the friend's profile, so the most popular workouts can stay stale.
- Any profile that arrives on the shared event bus replaces the friend, including profiles that other screens asked for.
- Every statistics answer redraws the whole page, which reloads both profile pictures.

What is wanted: on return, the page keeps what it already has and fetches only what is missing. A refresh reloads everything. Only the friend's own profile is accepted.

Today onResume does all the loading. It parses both profile strings from the fragment arguments, then overwrites person1 with the cached own profile. It fires GET_STATISTICS for person1 (when it has an id) and for person2. If person2 has no progression, it turns the indicator on and calls fetchDataFromApi, which sends SINGLE_PROFILE for the friend. Otherwise it calls updateView.

Because person2 is re-parsed on every resume, a friend profile that onProfileAcquired stored earlier is lost as soon as the page resumes. If the argument carried no progression, the indicator comes back and the profile request is sent again. This happens even though the full profile was in memory a moment before.

fetchDataFromApi is the override that the base recycler fragment probably calls for its pull-to-refresh gesture. Today it sends only SINGLE_PROFILE. So a refresh never asks for statistics, and the popular workout card keeps whatever the last resume fetched.

The same bus subscription runs from onCreate to onDestroy, which is longer than the view. onProfileAcquired assigns whatever profile comes in to person2 without comparing ids, and the comment above it says so. If another screen asks for some other person's profile while this fragment is still alive, that profile is taken as the friend. The next updateView then shows the wrong person. The statistics callback cannot fill the wrong slot, though: it already matches by id against person1 and person2.

Every callback ends in updateView, which redraws the whole page. That includes loadRemoteImage for both pictures and all the count and date cards. A typical load produces two statistics answers and one profile answer. So the header images are requested up to three times for data that only touches one card.

The fix starts with when the arguments are read. I move the parsing into onCreate, before the bus subscription, so that no profile callback can arrive while person2 is still null. The arguments then act as the starting point, not as something that wins on every resume. onResume still takes person1 from the cached own profile, as it does now.

If that cached profile's id differs from the person1 kept from before, I drop statistic1. Otherwise the popular workout of a previous own profile could be shown next to the new one. Comparing against a null id counts as no change, so the first resume after onCreate keeps things as they are.

The request logic moves into one private method with a refresh flag. onResume calls it with false and fetchDataFromApi with true. Without refresh:
- each person's statistics are requested only while that statistic field is still null;
- the friend's profile is requested only while its progression is missing and no such request is already on its way.

With refresh, everything is sent again, even if a profile request still seems pending. If an earlier answer never came, a stale pending flag must not block a user's explicit refresh.

The pending flag is a new private boolean. It is set when SINGLE_PROFILE goes out and cleared by whichever friend answer comes back: acquired, blocked or missing. I considered pending flags for the statistics requests too. I rejected them because this listener has no failure callback for statistics, so a lost answer would leave such a flag set forever. Checking for a null statistic is enough to avoid asking again for something already received.

The flag also settles the indicator. updateView used to stop the indicator whenever both progressions were present. During a refresh, an early statistics answer or the resume redraw would therefore hide the spinner while the new friend profile was still on its way. Now updateView shows the content but stops the indicator only when no friend request is pending.

onProfileIsBlocked and onProfileDoesNotExist carry no id. I let them act only while this page's own request is pending; they then clear the flag and stop the indicator. When onProfileAcquired accepts a profile that has no progression, updateView would return early and the spinner would keep running. So that case stops the indicator directly, the way a blocked profile does.

onProfileAcquired now takes a profile only when its id equals person2's id. person2 keeps the id it was parsed with, because the request itself is sent with person2.getId(). A friend argument without an id could never be matched, but it also could not be requested sensibly.

For drawing, the readiness check moves into a small helper used by updateView and by a new method that draws only the most popular workout card. The popular workout part of updateView moves into that method together with its view lookup. updateView calls it after the streak card and then hides the average card, as before. The statistics callback calls only the card method, which draws nothing until the view and both progressions are there. If statistics arrive before the profile, the card is filled when updateView later runs.

The redundant second readiness check in updateView stays, since it costs nothing. The comments that describe the old flow need updating: the file header, the person fields, newInstance, updateView's opening and the two callbacks.

Example one: the friend argument has no progression. The profile arrives, and the user goes to another screen and comes back.
- Today the spinner comes back on, one SINGLE_PROFILE and two GET_STATISTICS are sent, and the comparison is redrawn only after the profile answer.
- Afterwards, resume finds person2 with its progression and both statistics set. It sends nothing, and updateView draws at once with the indicator off.

Example two: the user pulls to refresh on a fully drawn page.
- Today a single SINGLE_PROFILE is sent, and the popular workout card keeps the counts from the last resume.
- Afterwards, GET_STATISTICS goes out for both ids along with SINGLE_PROFILE. The spinner stays until the friend profile answers, and each statistics answer redraws only its card.

Tests should pin down the following:
- A profile with a foreign id leaves person2 untouched.
- A second resume after a complete load issues no commands.
- A refresh issues all three commands even while a previous profile request is still marked pending.
- A statistics answer during a pending refresh does not stop the indicator.
- Blocked and missing answers without a pending request are ignored.
- A changed cached own id clears statistic1.

It also remains to be checked whether the base class calls fetchDataFromApi anywhere other than its refresh gesture. If it does, that call now reloads statistics as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the local user and a friend side by side: challenge progress, achievements, total
- * workouts, current streak and most popular workout. onResume loads both profiles and asks for
- * each one's statistics. If the friend's progression is missing, it also turns on the loading
- * indicator and requests the friend's profile. Profiles and statistics come back through the UI
- * event bus, joined in onCreate and left in onDestroy. Each callback stores its result in the
- * shared person or statistic fields and calls updateView, which draws nothing until the view
- * exists and both profiles have a progression, so the callbacks may arrive in any order.
+ * workouts, current streak and most popular workout. The two profiles are read from the arguments
+ * once, in onCreate. onResume then takes the local side from the cached own profile and requests
+ * only what is still missing: each person's statistics until they have arrived, and the friend's
+ * profile while its progression is missing, with the loading indicator on. A refresh requests all
+ * of it again. Profiles and statistics come back through the UI event bus, joined in onCreate and
+ * left in onDestroy. Only the friend's own profile is taken from the bus. A profile redraws the
+ * whole comparison, statistics only the most popular workout card, and nothing is drawn until the
+ * view exists and both profiles have a progression, so the callbacks may arrive in any order.
  */
 package com.zenveria.seven.ui.fragment;
 
@@ -61,8 +63,9 @@
 
     private NestedScrollView contentHolder;
     /**
-     * person1 is the local user and person2 the friend. Both are set in onResume, and person2 may
-     * later be replaced by onProfileAcquired.
+     * person1 is the local user and person2 the friend. Both are parsed in onCreate, person1 is
+     * replaced by the cached own profile in onResume, and person2 may later be replaced by
+     * onProfileAcquired. That friend profile is kept across resumes.
      */
     private ROProfile person1 = null;
     private ROProfile person2 = null;
@@ -72,10 +75,15 @@
      * Null until the matching statistics arrive. updateView treats null as no popular workout.
      */
     private ROStatistic statistic2 = null;
-
-    /**
-     * The strings are only stored here. They are parsed in onResume, so they are read again on
-     * every resume.
+    /**
+     * True from sending a request for the friend's profile until an answer for it comes back.
+     * Only then are the blocked and missing profile callbacks taken as answers for this page.
+     */
+    private boolean friendProfileRequestPending = false;
+
+    /**
+     * The strings are only stored here. They are parsed once in onCreate, so a friend profile
+     * acquired later is not replaced by them again.
      */
     public static FriendsCompareFragment newInstance(String personJsonMe, String personJsonFriend) {
         FriendsCompareFragment fragment = new FriendsCompareFragment();
@@ -88,15 +96,26 @@
         return fragment;
     }
 
+    /**
+     * Whether the view exists and both profiles carry a progression, so the comparison can be
+     * drawn. This is not the case before the view is created, while the friend's profile is still
+     * loading, and after the view is gone.
+     */
+    private boolean canDrawComparison() {
+        return getView() != null && person1 != null && person2 != null && person1.getProgression() != null && person2.getProgression() != null;
+    }
+
     private void updateView() {
         // Returns without drawing while the view is not created or either profile or progression
-        // is missing. That is the case before onResume, while the friend's profile is still
-        // loading, and after the view is gone.
-        if (getView() == null || person1 == null || person2 == null || person1.getProgression() == null || person2.getProgression() == null) return;
-
-        // Once both sides are complete, the loading indicator stops and the content hidden in
-        // onCreateView is shown.
-        toggleSwipeRefreshingLayout(false);
+        // is missing.
+        if (!canDrawComparison()) return;
+
+        // Once both sides are complete, the content hidden in onCreateView is shown. The loading
+        // indicator stops too, unless a request for the friend's profile is still on its way, as
+        // during a refresh; its answer draws again and stops it then.
+        if (!friendProfileRequestPending) {
+            toggleSwipeRefreshingLayout(false);
+        }
         contentHolder.setVisibility(View.VISIBLE);
 
         FriendsCompareHeaderView contentHeader = (FriendsCompareHeaderView) getView().findViewById(R.id.content_header);
@@ -104,7 +123,6 @@
         FriendsCompareValuesView contentAchievements = (FriendsCompareValuesView) getView().findViewById(R.id.content_achievements);
         FriendsCompareValuesView contentWorkouts = (FriendsCompareValuesView) getView().findViewById(R.id.content_workouts);
         FriendsCompareValuesView contentCurrentStreak = (FriendsCompareValuesView) getView().findViewById(R.id.content_current_streak);
-        FriendsCompareValuesView contentPopularWorkout = (FriendsCompareValuesView) getView().findViewById(R.id.content_popular_workout);
 
         SevenSectionCard contentMostPopularWorkoutCard = (SevenSectionCard) getView().findViewById(R.id.content_popular_workout_card);
         // Both card labels are fixed at 30 days and do not depend on the data.
@@ -190,6 +208,23 @@
                 DateTimeUtils.getSinceDateFromTimestamp(getActivity(), person1StreakStartedAt), DateTimeUtils.getSinceDateFromTimestamp(getActivity(), person2StreakStartedAt),
                 person1StreakGreater, person2StreakGreater);
 
+        updatePopularWorkoutView();
+
+        // No current profile or statistics request returns the technique, strength and cardio
+        // averages, so this card stays hidden.
+        contentAverageWorkoutCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the most popular workout card. Statistics arrive apart from the profiles, so their
+     * callback redraws only this card instead of the whole comparison. Like updateView it draws
+     * nothing until the view exists and both profiles have a progression.
+     */
+    private void updatePopularWorkoutView() {
+        if (!canDrawComparison()) return;
+
+        FriendsCompareValuesView contentPopularWorkout = (FriendsCompareValuesView) getView().findViewById(R.id.content_popular_workout);
+
         // Most popular workout: the first of each profile's statistics, none until they arrive
         ROPopularWorkout popular1 = getPopularWorkout(statistic1);
         ROPopularWorkout popular2 = getPopularWorkout(statistic2);
@@ -227,20 +262,53 @@
                 person2HasMostPopular ? getString(R.string.workout_times_completed, popular2.getCount()) : ""
         );
 
-        // No current profile or statistics request returns the technique, strength and cardio
-        // averages, so this card stays hidden.
-        contentAverageWorkoutCard.setVisibility(View.GONE);
     }
 
     @Override
     public void fetchDataFromApi() {
-        // Fetch data for this person from the API
-        ApiCoordinator.getInstance(getActivity()).initCommand(SocialCoordinator.Command.SINGLE_PROFILE, person2.getId(), true);
+        // A refresh reloads everything on the page: the friend's profile and both statistics.
+        loadComparisonData(true);
+    }
+
+    /**
+     * Requests what the comparison needs. With refresh set, everything is requested again: the
+     * friend's profile and the statistics of both people. Without it, only statistics not yet
+     * received and a friend profile still lacking its progression are requested. The loading
+     * indicator is turned on while a request for the friend's profile is on its way.
+     */
+    private void loadComparisonData(boolean refresh) {
+        ApiCoordinator apiCoordinator = ApiCoordinator.getInstance(getActivity());
+
+        // The popular workouts come with each profile's statistics.
+        if (person1.getId() != null && (refresh || statistic1 == null)) {
+            apiCoordinator.initCommand(SocialCoordinator.Command.GET_STATISTICS, person1.getId());
+        }
+        if (refresh || statistic2 == null) {
+            apiCoordinator.initCommand(SocialCoordinator.Command.GET_STATISTICS, person2.getId());
+        }
+
+        // Outside a refresh, a profile request already on its way is not sent a second time. A
+        // refresh always sends it, so an answer that never came cannot block it.
+        if (refresh || (person2.getProgression() == null && !friendProfileRequestPending)) {
+            friendProfileRequestPending = true;
+            apiCoordinator.initCommand(SocialCoordinator.Command.SINGLE_PROFILE, person2.getId(), true);
+        }
+
+        if (friendProfileRequestPending) {
+            toggleSwipeRefreshingLayout(true);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The profiles are read from the arguments once, before any bus event can arrive. A friend
+        // profile acquired later is kept across resumes instead of being parsed again.
+        if (getArguments() != null) {
+            person1 = ROProfile.fromString(getArguments().getString(ARG_PERSON_1));
+            person2 = ROProfile.fromString(getArguments().getString(ARG_PERSON_2));
+        }
+
         // The subscription lasts from onCreate to onDestroy, longer than the view, which is why
         // updateView checks getView.
         ApiCoordinator.getInstance(getActivity()).getApiUiEventBus().subscribeToEvents(this, apiUiObservers);
@@ -266,23 +334,33 @@
 
     @Override
     public void onProfileAcquired(ROProfile profile) {
-        // Any acquired profile is taken as the friend, without comparing ids, and replaces the one
-        // parsed from the arguments.
+        // The bus also carries profiles that other screens asked for, so only a profile with the
+        // friend's id is taken. It replaces the one parsed from the arguments and answers this
+        // page's request.
+        if (profile == null || person2 == null || profile.getId() == null || !profile.getId().equals(person2.getId())) return;
+
+        friendProfileRequestPending = false;
         this.person2 = profile;
+        if (person2.getProgression() == null) {
+            // Nothing to compare comes with it, so the indicator stops as it does for a blocked
+            // profile and the content stays as it is.
+            toggleSwipeRefreshingLayout(false);
+        }
         updateView();
     }
 
     @Override
     public void onProfileStatisticsAcquired(String profileId, ROStatistic statistic) {
         // Statistics are matched to a person by profile id. An id that matches neither person is
-        // ignored, and one that matches both fills both slots. The view is redrawn in every case.
+        // ignored, and one that matches both fills both slots. Statistics only feed the most
+        // popular workout card, so that card alone is redrawn, in every case.
         if (person1 != null && profileId != null && profileId.equals(person1.getId())) {
             statistic1 = statistic;
         }
         if (person2 != null && profileId != null && profileId.equals(person2.getId())) {
             statistic2 = statistic;
         }
-        updateView();
+        updatePopularWorkoutView();
     }
 
     /**
@@ -302,12 +380,17 @@
 
     @Override
     public void onProfileIsBlocked() {
-        // Only the indicator stops. This path does not make the content visible.
+        // Only an answer while this page's own request is on its way counts. Then only the
+        // indicator stops. This path does not make the content visible.
+        if (!friendProfileRequestPending) return;
+        friendProfileRequestPending = false;
         toggleSwipeRefreshingLayout(false);
     }
 
     @Override
     public void onProfileDoesNotExist() {
+        if (!friendProfileRequestPending) return;
+        friendProfileRequestPending = false;
         toggleSwipeRefreshingLayout(false);
     }
 
@@ -338,30 +421,20 @@
         super.onResume();
         getActivity().setTitle(R.string.comparison);
 
-        // Retrieve the profiles from the fragment arguments
-        if (getArguments() != null) {
-            // Both profiles are parsed again on every resume, replacing any person2 stored earlier
-            // by onProfileAcquired.
-            person1 = ROProfile.fromString(getArguments().getString(ARG_PERSON_1));
-            person2 = ROProfile.fromString(getArguments().getString(ARG_PERSON_2));
-        }
-
-        // The local side then always comes from the cached own profile, replacing the parsed first
-        // argument.
-        person1 = AppPreferences.getInstance(getActivity()).getMyCachedProfile();
-
-        // The popular workouts come with each profile's statistics.
-        if (person1.getId() != null) {
-            ApiCoordinator.getInstance(getActivity()).initCommand(SocialCoordinator.Command.GET_STATISTICS, person1.getId());
-        }
-        ApiCoordinator.getInstance(getActivity()).initCommand(SocialCoordinator.Command.GET_STATISTICS, person2.getId());
-
-        // Friend's progression is not loaded yet. Show an activity indicator and fetch from server
-        if (person2.getProgression() == null) {
-            toggleSwipeRefreshingLayout(true);
-            fetchDataFromApi();
-        } else {
-            updateView(); // Update the view immediately
-        }
+        // The profiles from the arguments were read once in onCreate, so a friend profile acquired
+        // on an earlier visit is still here and is not fetched again.
+
+        // The local side always comes from the cached own profile, replacing the parsed first
+        // argument. Statistics kept for a different own profile no longer belong to it.
+        ROProfile cachedProfile = AppPreferences.getInstance(getActivity()).getMyCachedProfile();
+        if (person1 != null && person1.getId() != null && !person1.getId().equals(cachedProfile.getId())) {
+            statistic1 = null;
+        }
+        person1 = cachedProfile;
+
+        // Only what is still missing is requested: statistics not yet received and the friend's
+        // progression. Whatever is already here is drawn at once.
+        loadComparisonData(false);
+        updateView();
     }
 }
